findElementsByLRules with an element type and a filter only understands a flat list of location rules. If one entry of the rules list is itself a set of rules, for example a list assembled from other rule lists, that entry silently becomes null. The nested rules never take part in the search. A rules argument that arrives as a collection rather than an array fails with a class cast. Nested rule sets, at any depth and as arrays or collections, should be expanded in place. Loose non-rule entries should keep today's treatment.

Today evaluate reads the rules argument with a hard cast to Object[], in both the rules-first and the element-first layout. It then copies that array entry by entry into a fresh LocationRule array of the same length. Every entry that is a LocationRule is kept. Everything else is replaced by null, and the existing comment gives {ruleA, "x"} turning into {ruleA, null} as the example. A null argument gives LocationRule.NO_RULES. The result goes unchanged into gctx.enumerateRules together with the element, the target type and the filter.

The gap is in how narrow "is a LocationRule" is. The function is about rule sets, and the natural way to build a rule set in a query is to combine smaller ones. A rules value of {ruleA, {ruleB, ruleC}} gives {ruleA, null} under the present lines. Two rules vanish and a null takes their slot, and no error or hint tells the author that the inner set was ignored. Whether the argument type check at registration lets such nested values through has still to be checked, but evaluate certainly does nothing useful with them when they arrive. A rules value that evaluates to a java.util.Collection never gets as far as the loop, because the (Object[]) cast throws a ClassCastException first.

What I want is a flattening step. Arrays and collections met anywhere in the rules value are treated as rule sets, and their contents are spliced in where they stand, at any depth and in order. LocationRule entries are kept as they are. Every other entry, such as a string, a number or a null, still becomes null exactly as today, so the documented {ruleA, "x"} → {ruleA, null} case keeps its result. A null argument still yields LocationRule.NO_RULES. I also keep the promise that a new array is built on every call, even when the argument is already a LocationRule array. Whatever enumerateRules does with the array then cannot reach back into a value the query owns.

The conversion moves out of evaluate into a private static toRules, which feeds a recursive collectRules. This keeps evaluate about argument layout and filter handling. The recursion now has its own home, with one place to document the rules. Both layouts already share the conversion block, so evaluate shrinks to a single call. The local argVal becomes a plain Object, and the two (Object[]) casts go away, so a collection-valued argument reaches the flattening code instead of failing.

I considered keeping the fixed-size array and only special-casing one level of nesting. It would not work well. The output length is no longer known up front, because a nested set of three rules takes one input slot and three output slots and an empty set takes none. An ArrayList that is turned into an array at the end handles all of that without a counting pass. One level would also be arbitrary, since a set built from sets built from sets is just as plausible.

Recursion brings one real hazard: a set that contains itself. An Object[] can hold a reference to itself, and a List can be added to itself. Naive recursion on either runs until the stack overflows. I track the sets currently being expanded and treat a reference back into one of them as a non-rule entry, which becomes null. This stays consistent with how everything else that is not a rule is treated.

The tracking set has to compare by identity. A HashSet would call hashCode on the arrays and lists themselves. For arrays that hashCode is identity anyway, but ArrayList.hashCode on a list that contains itself recurses without end, which is the failure I am trying to avoid. Equal-but-distinct lists would also be wrongly taken for cycles. Collections.newSetFromMap over an IdentityHashMap gives identity semantics with only standard library classes.

I deliberately track the sets that are open, not every set ever visited. Each set is removed once its expansion finishes. So the same inner array used twice as siblings, as in {inner, inner}, is expanded twice. It is a legitimate repetition and not a cycle. Only a reference back to an ancestor on the current path is cut off.

Take the value {ruleA, {ruleB, ruleC}, "x"}. The present lines give a three-slot array {ruleA, null, null}. The new lines give {ruleA, ruleB, ruleC, null}: the inner set is expanded and the string keeps its null slot. For {ruleA, {}}, the present lines give {ruleA, null} and the new lines give {ruleA}. An empty nested set contributes nothing, because it is a set with no rules and not a bad entry. These are not the only result changes a caller can observe. Values that used to produce nulls for nested arrays now produce the rules inside them, and the rule count changes with that.

The top level goes through the same code path. A rules value that is itself a single LocationRule rather than an array becomes a one-rule set instead of a ClassCastException. A top-level value of any other non-set type becomes a single null entry, following the same convention as inner entries. Both cases failed before, so nothing that works today changes meaning. A LocationRule array at the top level is an Object[] and is walked like any other array. A flat {ruleA, ruleB} therefore still comes out as a new two-element {ruleA, ruleB}.

Nothing else in evaluate moves. The element and type resolution, the filter handling with its "at Filter Expression" rewrapping, and the final enumerateRules call stay as they are. resolve also stays as it is: it only inspects args[0].getType() and the type argument, and it never looks at the rules value. register and its four signatures are untouched, so the GomRegistrar call site keeps compiling and registering the same function sets.

Comments have to follow the behaviour. The header comment and the class javadoc gain a sentence about nested rule sets being flattened. The comment above the conversion in evaluate now points to toRules and no longer describes the per-slot copy that no longer happens there. The toRules javadoc carries the worked examples, including the unchanged {ruleA, "x"} case and the cycle rule.

The imports grow by java.util.ArrayList, Collection, Collections, IdentityHashMap, List and Set. The file imports nothing from java.util today, so these are all new. I spell out generic type arguments instead of relying on the diamond, which is safe whatever language level the module builds with.

A test should pin down several cases: the flat case still yields a fresh array equal in content to the input; {ruleA, {ruleB, ruleC}, "x"} yields {ruleA, ruleB, ruleC, null}; an empty nested array yields no slot; a List in place of the array works at top level and nested; {ruleA, "x"} still yields {ruleA, null}; a null argument yields NO_RULES; an array holding itself yields its rules plus one null and terminates; and a shared sibling set is expanded twice.

@@ -3,10 +3,18 @@
  * with or without a leading start element. resolve turns a type argument that is constant at
  * resolve time into a schema type kept in elementType. evaluate falls back to resolving the type
  * text against the document data when no such type was kept. The filter is accepted either as a
- * boolean query or as expression text compiled into one. The rules, type and filter then go to the
- * generator context's rule enumeration.
+ * boolean query or as expression text compiled into one. The rules argument is flattened first,
+ * so nested rule sets are expanded in place. The rules, type and filter then go to the generator
+ * context's rule enumeration.
  */
 package xyz.sellevia.lpath.query;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import xyz.sellevia.api.SelleViaException;
 import xyz.sellevia.api.flexquery.ArgDef;
@@ -35,6 +43,8 @@
  * def findElementsByLRules(element, rules, elementType, filter) : enumeration</code></pre>
  * <p>The filter is either a boolean query or the text of a boolean expression;
  * a blank expression text means no filter.</p>
+ * <p>The rules may nest further rule sets, given as arrays or collections at any depth;
+ * they are expanded in place, in order, before the rules are enumerated.</p>
  */
 public final class FindElementsByRuleSetsFiltered extends AbstractKeyQuery {
 	public FindElementsByRuleSetsFiltered() {
@@ -81,35 +91,24 @@
 	public Object evaluate(final QueryState state) throws SelleViaException {
 		final GeneratorContext gctx = (GeneratorContext)state.currentContext();
 		GenElement elem;
-		Object[] argVal;
+		Object argVal;
 		Element2 target;
 		Object filterCond;
 		if (args[0].getType() == OBJECT_ARRAY) {
 			elem = gctx.currentElement();
-			argVal = (Object[])args[0].evaluate(state);
+			argVal = args[0].evaluate(state);
 			target = (elementType != null ? elementType : GomRegistrar.resolveTarget(gctx.getDocumentData(), (String)args[1].evaluate(state)));
 			filterCond = args[2].evaluate(state);
 		}
 		else {
 			elem = (GenElement)args[0].evaluate(state);
-			argVal = (Object[])args[1].evaluate(state);
+			argVal = args[1].evaluate(state);
 			target = (elementType != null ? elementType : GomRegistrar.resolveTarget(gctx.getDocumentData(), (String)args[2].evaluate(state)));
 			filterCond = args[3].evaluate(state);
 		}
-		LocationRule[] rules;
-		// A new array of the same length is always built, even when argVal is already a
-		// LocationRule array. Entries that are not LocationRule become null, so {ruleA, "x"} turns
-		// into {ruleA, null}.
-		if (argVal != null) {
-			rules = new LocationRule[argVal.length];
-			int n = 0;
-			for (Object r : argVal) {
-				rules[n++] = (r instanceof LocationRule ? (LocationRule)r : null);
-			}
-		}
-		else {
-			rules = LocationRule.NO_RULES;
-		}
+		// The rules argument is flattened into a new array on each call, even when it already is a
+		// LocationRule array; toRules describes how nested rule sets and other entries are handled.
+		final LocationRule[] rules = toRules(argVal);
 		FlexQuery cond = null;
 		try {
 			if (filterCond instanceof String) {
@@ -132,4 +131,53 @@
 		}
 		return gctx.enumerateRules(elem, rules, target, cond);
 	}
+
+	/**
+	 * Builds the rule array handed to the rule enumeration from the evaluated rules argument.
+	 * A null argument gives {@link LocationRule#NO_RULES}. Otherwise a new array is always built,
+	 * even when the argument already is a LocationRule array. Arrays and collections are rule sets
+	 * and are expanded in place, in order and at any depth, so {ruleA, {ruleB, ruleC}} gives
+	 * {ruleA, ruleB, ruleC} and an empty nested set contributes nothing. Any other entry that is
+	 * not a LocationRule becomes null, so {ruleA, "x"} still gives {ruleA, null}. A set reached
+	 * again while it is still being expanded (a set containing itself) is not expanded again;
+	 * that reference becomes null.
+	 */
+	private static LocationRule[] toRules(final Object argVal) {
+		if (argVal == null) {
+			return LocationRule.NO_RULES;
+		}
+		final List<LocationRule> collected = new ArrayList<LocationRule>();
+		// Compared by identity: a list that contains itself cannot even compute its own hashCode.
+		final Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		collectRules(argVal, collected, open);
+		return collected.toArray(new LocationRule[collected.size()]);
+	}
+
+	private static void collectRules(final Object entry, final List<LocationRule> collected, final Set<Object> open) {
+		if (entry instanceof LocationRule) {
+			collected.add((LocationRule)entry);
+		}
+		else if (entry instanceof Object[] || entry instanceof Collection) {
+			// Only sets on the current path are tracked, so a set used twice side by side is
+			// expanded twice; only a reference back into an open set is cut off.
+			if (!open.add(entry)) {
+				collected.add(null);
+				return;
+			}
+			if (entry instanceof Object[]) {
+				for (Object item : (Object[])entry) {
+					collectRules(item, collected, open);
+				}
+			}
+			else {
+				for (Object item : (Collection<?>)entry) {
+					collectRules(item, collected, open);
+				}
+			}
+			open.remove(entry);
+		}
+		else {
+			collected.add(null);
+		}
+	}
 }
